The tab pager always uses the legacy fragment pager behaviour: every fragment it creates is resumed, and the current tab is only signalled through the deprecated user-visible hint. Screens that start work in onResume, such as loading a server list, therefore do that work for off-screen tabs as well. Callers need a way to choose, when building the adapter, that only the current tab is resumed. The existing constructor must keep today's behaviour exactly. The chosen mode should be readable from the adapter, and an unknown value should be rejected at construction.

Right now the constructor calls super(fm). In androidx that constructor is the deprecated one, and it fixes the adapter to BEHAVIOR_SET_USER_VISIBLE_HINT. The comment in instantiateItem describes what follows from that: every fragment other than the current one starts with its menu hidden and its user-visible hint cleared. None of them is held back in its lifecycle, so a neighbouring tab that the pager keeps alive is resumed even though nobody can see it. A fragment that wants to act only when it is on screen has to override setUserVisibleHint, which is deprecated.

FragmentPagerAdapter already supports the alternative through its two-argument constructor, super(fm, behavior). With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the base class caps non-current fragments at STARTED, and only the primary item reaches RESUMED. The adapter does not expose that choice, so the gap is mainly plumbing. I will add a second constructor that takes the behaviour. The existing two-argument constructor will delegate to it with BEHAVIOR_SET_USER_VISIBLE_HINT. That is exactly the value the deprecated super(fm) passes, so the activity that builds the adapter with (supportFragmentManager, pages) keeps the same results it gets today.

I considered changing the default to resume-only outright. That would quietly break any tab fragment that relies on getUserVisibleHint, because under the new behaviour the base class no longer clears the hint. Keeping the old default and making the new mode an explicit option is the safer route. I also considered a boolean flag instead of the int. The base class already defines named int constants, and they are inherited static fields, so callers can write TabPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT without any extra type. Passing the int through keeps the option aligned with the platform API.

The base constructor does not check the value it receives. Any int other than BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT would therefore act like the legacy mode without saying so. I will validate the value in a private static helper that is called inside the super(...) argument list. Static methods are allowed there, and this way the check runs before the base class stores the value. An unknown value throws IllegalArgumentException naming the value. For example, 5 fails with "Unknown behavior: 5" instead of silently behaving like 0.

I will also keep the chosen value in a public final int behavior field next to pagerItems and fragmentRefs. The activity already reaches into the adapter's public fields, since it reads fragmentRefs by position. A fragment or activity that needs to decide between reacting in onResume and reacting to the visibility hint can read the mode from that field. The base class's own field is private, so this is the only place the value is visible.

The comment in instantiateItem becomes partly false. The menu is still hidden for non-current fragments in both modes. The clearing of the user-visible hint, however, only happens under BEHAVIOR_SET_USER_VISIBLE_HINT. Under the other mode the fragment is capped at STARTED instead. I will reword the comment so it names both cases. Nothing in getItem, destroyItem or the weak-reference bookkeeping depends on the behaviour, so those stay as they are. fragmentRefs is still filled from super.instantiateItem whichever mode is chosen.

Take a concrete case: a view pager with three tabs, where the pager keeps one neighbour on each side alive and the current item is position 0. Under the present code, the fragment at position 1 is created with its menu hidden and getUserVisibleHint() false, but it reaches RESUMED, so its onResume runs immediately. With the new constructor and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the same fragment stops at STARTED. Its onResume runs only when the user swipes to position 1, and at that point position 0 drops back to STARTED. With the old constructor, position 1 behaves exactly as it does now.

A test should pin down four things. First, the two-argument constructor reports BEHAVIOR_SET_USER_VISIBLE_HINT in behavior. Second, the three-argument constructor stores BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT unchanged. Third, any other value, such as -1 or 5, throws IllegalArgumentException. Fourth, with the resume-only mode, a non-current fragment returned from instantiateItem ends up STARTED rather than RESUMED once the transaction is committed in finishUpdate.

Two things still need checking. The project's androidx fragment dependency must be recent enough to provide the two-argument FragmentPagerAdapter constructor. It probably is, because the code already imports androidx.fragment and calls the constructor that newer releases mark as deprecated. I also have to make sure the this(...) delegation compiles: the inherited constant is static, so referring to it before the instance exists is legal.

@@ -16,12 +16,36 @@
 
 	public final FragmentPagerItems pagerItems;
 	public final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+	/**
+	 * How off-screen fragments are treated: BEHAVIOR_SET_USER_VISIBLE_HINT or
+	 * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+	 */
+	public final int behavior;
 
+	/**
+	 * Resumes every created fragment and marks the current one through its user-visible hint.
+	 */
 	public TabPagerAdapter(FragmentManager fm, FragmentPagerItems pagerItems) {
-		super(fm);
+		this(fm, pagerItems, BEHAVIOR_SET_USER_VISIBLE_HINT);
+	}
+
+	/**
+	 * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current fragment is resumed; the others
+	 * are held at STARTED and their user-visible hint is left alone.
+	 */
+	public TabPagerAdapter(FragmentManager fm, FragmentPagerItems pagerItems, int behavior) {
+		super(fm, checkBehavior(behavior));
 		this.pagerItems = pagerItems;
+		this.behavior = behavior;
 		// Initial capacity matches the item count.
 		this.fragmentRefs = new SparseArrayCompat<>(pagerItems.size());
+	}
+
+	private static int checkBehavior(int behavior) {
+		if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+			throw new IllegalArgumentException("Unknown behavior: " + behavior);
+		}
+		return behavior;
 	}
 
 	@Override
@@ -49,7 +73,8 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		// The item id equals the position, so view id 10 at position 3 gives the tag
 		// "android:switcher:10:3". Every fragment other than the current one starts with its menu
-		// hidden and its user-visible hint cleared.
+		// hidden; with BEHAVIOR_SET_USER_VISIBLE_HINT its user-visible hint is cleared, with
+		// BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it is held at STARTED instead.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
 		// A weak reference, so this cache does not keep a removed fragment alive.
